The tag preview turns blank entries in the comma-separated "groupTags" extra into tags. A value such as "a,,b" shows an empty cell, and " , " shows blank tags instead of the empty view with its edit button. Only real, non-blank tags should be shown.

Today the tag list is built by splitting the "groupTags" extra on commas and adding every piece to mTags with Arrays.asList. Java's split only drops trailing empty pieces. Empty pieces in the middle or at the start survive, and so does whitespace around a tag. With "a,,b", mTags is ["a", "", "b"], so the grid shows a blank cell between the two real tags. With " , ", mTags is [" ", " "]. The list is not empty, so the empty-view branch is skipped. A group that has no real tags then shows two blank cells and the footer, instead of the "no tags" view with its edit button.

I want to trim each piece and keep only those that are not blank. I would rather do that while building the list than filter the adapter data later. The mTags.isEmpty() check that picks between the empty view and the footer then works on the cleaned list. A string of only separators and spaces falls into the empty branch, as a null or "" extra already does. I do not change what is passed on to GroupTagEditActivity. Both click handlers still forward the original "groupTags" string, so whatever the edit screen expects from that extra stays the same.

With the loop in place, Arrays is no longer used, so its import goes as part of the same change. Trimming also means " a, b" shows "a" and "b" rather than " b" with a leading space. That seems right for display, since the spaces carry no meaning in a tag name.

A test should pin down three things. First, "a,,b" gives an adapter with two items, "a" and "b". Second, " , " takes the empty-view path, with the edit button visible when "isMastet" is 1. Third, plain "a,b" still gives exactly two tags and shows the footer button for a master.

@@ -30,7 +30,6 @@
 import com.obmerel.achat.ui.PopUpWindow.LoadProPopup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class GroupTagEditPreviewActivity extends BaseActivity {
@@ -57,10 +56,16 @@
 
         List<String> mTags = new ArrayList<>();
         String groupTags = getIntent().getStringExtra("groupTags");
-        // A null or empty extra leaves mTags empty and leads to the empty-view branch. Example:
-        // "a,b" gives two tags.
+        // A null or empty extra leaves mTags empty and leads to the empty-view branch. Entries
+        // are trimmed and blank ones dropped. Examples: "a,b" and "a, ,b" give two tags, and
+        // " , " gives none, so it also leads to the empty-view branch.
         if (groupTags != null && !groupTags.equals("")) {
-            mTags.addAll(Arrays.asList(groupTags.split(",")));
+            for (String tag : groupTags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    mTags.add(trimmed);
+                }
+            }
         }
 
         @SuppressLint("InflateParams") View footer = View.inflate(this, R.layout.item_addgrouptag_footer, null);
